When an Activity that implements ProgressController starts two requests at once, the requests interfere with each other's progress dialog. Each request shows the dialog when it starts and hides it when it finishes. So the first one to finish hides the dialog while the other is still running, and the screen looks idle while work is still going on. Callers such as the cart and upload screens pass their own messages, so overlapping calls are realistic. The dialog should stay up until every request that asked for it on that Activity has finished. Single requests should behave exactly as they do today.

Today each OKCallback manages the progress dialog on its own. In onPreExecute it checks that the weakly held Activity is still reachable and is a ProgressController. It then calls showProgress(), or showProgress(mDialogMsg) when a message was given. In onAfterExecute it repeats the same check and calls hideProgress() unconditionally. Nothing links one callback to another on the same Activity. The dialog is a single thing per Activity, but every request behaves as if it owned it.

That causes a concrete failure when requests overlap. Take request A, created with "删除中..." on the cart screen, and request B, a default-message callback on the same Activity. Under the present lines A starts and shows "删除中...". B starts and calls showProgress() again. A finishes and calls hideProgress(). B is still in flight with no dialog. When B finishes it calls hideProgress() on a dialog that is already gone. The user sees an idle screen for the whole remainder of B.

I want to count outstanding requests per Activity and hide the dialog only when that count drops back to zero. The count has to be shared across callback instances, so it lives in a static map keyed by Activity. That map must not keep Activities alive, since the whole point of the WeakReference field is to avoid that. So I use a WeakHashMap: an entry vanishes together with its Activity even if some request never reports completion. Access goes through a synchronized block on the map. The callbacks probably arrive on the main thread, but the lock is cheap and keeps the counter correct if they ever do not.

The code suggests another route: let ProgressController itself do the counting. That would push the same bookkeeping into every Activity that implements it, and I would have to change an interface other code depends on. Keeping it here leaves the interface and every Activity untouched. The counting also sits naturally next to the show and hide calls it governs.

Each callback also needs to remember whether it took part in the count. Otherwise a callback whose Activity was unreachable in onPreExecute could still decrement someone else's count later. I add an instance flag that is set when the callback acquires a slot and cleared when it releases it. onAfterExecute does nothing for the dialog unless the flag is set. If the same instance somehow runs onPreExecute twice without finishing, the flag stops it from counting itself twice.

While reshaping onPreExecute I read the Activity out of the WeakReference once into a local. The current code calls mActivity.get() several times in one condition and again in the cast. In principle the referent can be cleared between those calls. A single local checked with instanceof, which is false for null, covers the reachability test and the type test together, and the same object is then used for counting and showing. onAfterExecute does the same. If the Activity is gone by then, it just clears the flag; the weak map drops the entry along with the Activity. If the Activity is alive, it decrements and calls hideProgress() only when this was the last outstanding request.

Single requests behave as before: the count goes from zero to one and back, so show and hide pair up exactly as today. The default-versus-custom message choice is unchanged. When a second request starts it still calls showProgress with its own text, so the dialog shows the message of the most recent request, as it effectively does now. onFailure keeps its logging and toast unchanged. The header comment says the dialog is "hidden after it finishes". That becomes false for overlapping requests, so I reword it to say overlapping requests share the dialog until the last one finishes. None of the constructors or the class's public surface change, so every existing anonymous subclass compiles and runs as it does now.

Running the earlier example under the new code: A starts and the count is one, with "删除中..." shown. B starts and the count is two, with the default text shown. A finishes and the count drops to one, so no hide. B finishes, the count reaches zero, the entry is removed and hideProgress() runs once. One edge remains: if the HTTP layer skips onAfterExecute for a cancelled request, the count for that Activity stays above zero and its dialog is never hidden again. This is probably not the case for this framework, but it still has to be checked. Even then, the weak key guarantees no leak once the Activity goes away.

A test should use a stub Activity implementing ProgressController that records calls. With two callbacks on that Activity, run both onPreExecute hooks and then both onAfterExecute hooks, and hideProgress must be called exactly once, after the second. A single callback should still produce one show and one hide. A callback built with the no-argument constructor must never touch the map or any controller. A callback whose Activity was unreachable at start must not change another callback's count when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Base request callback that ties a request's life to an optional Activity. When that Activity
  * implements ProgressController, a progress dialog is shown before the request runs, with the
- * given message or the default one, and hidden after it finishes. A failure is logged and, if the
+ * given message or the default one. Requests that overlap on one Activity share that dialog, which
+ * is hidden only when the last of them finishes. A failure is logged and, if the
  * Activity is still reachable, shown as a toast. The Activity is held weakly, so each hook first
  * checks that it can still be reached and otherwise does nothing. Subclasses add their own result
  * handling.
@@ -17,6 +18,8 @@
 import com.squareup.okhttp.Request;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * okhttpfinal框架Callback
@@ -31,6 +34,17 @@
      */
     private WeakReference<Activity> mActivity;
     private String mDialogMsg;
+
+    /**
+     * Number of running requests per Activity that want its progress dialog. Keys are held
+     * weakly, so an entry disappears together with its Activity.
+     */
+    private static final Map<Activity, Integer> sProgressCounts = new WeakHashMap<>();
+
+    /**
+     * Whether this callback counted itself in onPreExecute and still owes a matching release.
+     */
+    private boolean mProgressAcquired;
 
     public OKCallback() {
         this(null);
@@ -50,13 +64,15 @@
     public void onPreExecute(Request request) {
         // The parent hook runs first; the dialog step depends only on the Activity.
         super.onPreExecute(request);
-        if (mActivity != null && mActivity.get() != null && mActivity.get() instanceof ProgressController) {
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        if (activity instanceof ProgressController) {
+            acquireProgress(activity);
             // A null message picks the parameterless showProgress, which uses the controller's
             // default text.
             if (mDialogMsg == null) {
-                ((ProgressController) mActivity.get()).showProgress();
+                ((ProgressController) activity).showProgress();
             } else {
-                ((ProgressController) mActivity.get()).showProgress(mDialogMsg);
+                ((ProgressController) activity).showProgress(mDialogMsg);
             }
         }
     }
@@ -64,10 +80,46 @@
     @Override
     public void onAfterExecute() {
         super.onAfterExecute();
-        // Hiding uses the same reachability check as showing, so an Activity gone mid-request is
-        // simply skipped.
-        if (mActivity != null && mActivity.get() != null && mActivity.get() instanceof ProgressController) {
-            ((ProgressController) mActivity.get()).hideProgress();
+        // Only a callback that counted itself when showing may release; the dialog is hidden once
+        // no other request on the same Activity still needs it.
+        if (!mProgressAcquired) {
+            return;
+        }
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            // The weak map drops the Activity's entry together with the Activity itself.
+            mProgressAcquired = false;
+            return;
+        }
+        if (releaseProgress(activity) && activity instanceof ProgressController) {
+            ((ProgressController) activity).hideProgress();
+        }
+    }
+
+    private void acquireProgress(Activity activity) {
+        if (mProgressAcquired) {
+            return;
+        }
+        synchronized (sProgressCounts) {
+            Integer count = sProgressCounts.get(activity);
+            sProgressCounts.put(activity, count == null ? 1 : count + 1);
+        }
+        mProgressAcquired = true;
+    }
+
+    /**
+     * @return true when this was the last running request that wanted the Activity's dialog
+     */
+    private boolean releaseProgress(Activity activity) {
+        mProgressAcquired = false;
+        synchronized (sProgressCounts) {
+            Integer count = sProgressCounts.get(activity);
+            if (count == null || count <= 1) {
+                sProgressCounts.remove(activity);
+                return true;
+            }
+            sProgressCounts.put(activity, count - 1);
+            return false;
         }
     }
 
